The income ranking screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or on returning from another screen. It jumps back to the current month, and the bottom sheet and the feature intro opened from the top bar are closed. Someone checking an earlier month has to find it again each time. Please keep the selected month, the open sheet with its checked setting, and that intro across a rebuild. Ranking data should still be loaded fresh from the first page, and opening the screen anew should still start on the current month.

IncomeContent creates each of its state holders with a plain remember call. A remembered value lives only as long as the composition that holds it. When the activity is recreated, or when navigation moves to another destination and the content leaves composition, every holder is dropped, and the next entry builds all of them again from their initial values. That is the cause of the problem: nothing in these lines hands any value to Compose's saved state mechanism.

The most visible loss is month, because its initial value is YearMonth.now(). The LaunchedEffect keyed on Unit runs again each time the content enters composition, and it passes month to loadIncomeScreen. After a rebuild the load is therefore given the current month, whatever the user had selected. The screen does not simply flicker and recover; it ends up on a different month with nothing to tell the user that the selection has changed.

Not all of the state deserves the same treatment, so I first sort the holders by where their value comes from. month, loadFailed, expanded and sheetChecked describe what the user chose or opened. ranking, records, monthHair and dayAmount are data that the load receives, and page goes with them. loadedState and extraDialogVisible are flags, but the dialogs they open display the description fields of monthHair and dayAmount, so they depend on loaded data as well.

I save the first group only. Saving the loaded data would put a whole list of RankingData into the saved instance state, which is meant for small values, and it would need a saver for three data types defined elsewhere. It would also gain little, since the LaunchedEffect starts a load on every entry anyway. Letting those holders start from their defaults and be filled again keeps the present loading behaviour.

page needs a deliberate decision, because it is a small Int and would be trivial to save. It would be wrong to do so on its own. records starts as null after a rebuild, so a restored page of 3 would ask the load to begin in the middle of a list whose earlier entries are no longer held. Depending on how loadIncomeScreen treats page, the first entries would probably be missing. Starting both again together, page at 1 and records at null, gives the load the same pair that it gets today.

The two dialogs that depend on loaded text have a similar trap. If loadedState came back as true, FeatureIntroDialogs.showFeatureIntro would immediately receive the description of a default MonthHairIncome, before the new load has delivered the real one. The user would probably see an empty dialog for a moment. I therefore leave loadedState and extraDialogVisible to start as false, as they do now. The intro opened through loadFailed is different: its text is introContent, which comes from a preference and does not wait for the load, so that flag is safe to restore.

The simplest alternative is to replace remember with rememberSaveable on four of the eleven lines. It would work, since YearMonth is serializable and booleans are supported directly. What I dislike is that the reason for the split would then be spread over a list of near-identical lines, and the next person who adds a holder could easily save page or loadedState by analogy. Moving the state into a ViewModel would survive a rotation too, but it is a larger change of structure, and it would still need saved state handling for process death.

So I gather the holders in one private class, IncomeContentState, grouped by whether they are saved, with the reasons in comments next to the groups. A listSaver in its companion object, StateSaver, writes the four saved values, and restore creates a fresh instance and sets those four on it. Everything not mentioned in restore automatically has its normal initial value, which is the behaviour I want for the loaded data. IncomeContent then makes a single rememberSaveable call.

The month is stored as its ISO string and read back with YearMonth.parse. YearMonth.toString and YearMonth.parse are exact counterparts for the years this screen deals with, and a string is accepted by any saved state registry. The three flags are stored as booleans. The save lambda reads the holders at the moment the state is saved, not when the screen is first composed, so the latest selection is what gets written.

Take a user who opens the screen in May 2025, selects February 2025 and rotates the device. Under the present lines, month is rebuilt as 2025-05 and the load is started with that value. Under the new lines, StateSaver writes "2025-02", restore parses it before the LaunchedEffect runs, and loadIncomeScreen receives a month holder that contains 2025-02 together with a page holder that contains 1.

For the second example, suppose the sheet is open with sheetChecked set to true and page has reached 3. Today the rebuild gives expanded false, sheetChecked false and page 1, so the sheet disappears and its setting is lost. With the new state, expanded and sheetChecked both come back as true, so ModalBottomSheet enters composition again and IncomeSheetContent receives the checked value. page is still 1 and records is still null, so the ranking is fetched from the beginning behind the open sheet.

One consequence should be accepted knowingly. If the screen is saved at the end of May and restored in June, it shows May, even if the user never picked a month explicitly. I think that is right, because it is what was on the screen. A new visit is a different case: navigation keeps saved state per back stack entry, so opening the screen as a new destination runs the init lambda and starts at YearMonth.now(). This assumes that the screen is hosted in a regular NavHost, which the NavController parameter suggests but which still has to be checked.

The rest of the work is to read the holders through state. The dialogs, the sheet, the load call, IncomeTopBar and IncomeBody get the same kinds of holder as before, in the same argument order, so none of those functions has to change. The signature of IncomeContent also stays the same. The comment at the top of the file says that all state sits in remembered holders, so it needs to describe the new arrangement, and the comment on the LaunchedEffect should mention the restored month.

A test should use StateRestorationTester, or call StateSaver directly if the class is made accessible to tests. It should set month to 2025-02, the three saved flags to true, page to 3 and loadedState to true, then emulate a restore. It should pin down that the month and the three flags return unchanged, that page is 1, records is null and loadedState is false, and that a first composition without saved state begins at the current month. Checking the sheet by hand after a rotation is also worthwhile, because its own sheet state is restored separately.

@@ -1,6 +1,7 @@
 /*
- * Builds the income ranking screen in Compose. IncomeContent keeps all screen state in remembered
- * holders and starts one initial load into them. It hands those holders to the top bar, the body
+ * Builds the income ranking screen in Compose. IncomeContentState groups the holders of all screen
+ * state and saves the user's own choices, so that they survive recreation of the screen.
+ * IncomeContent starts one initial load into those holders and hands them to the top bar, the body
  * and a bottom sheet. Three boolean flags each open a feature-intro dialog, and dismissing the
  * dialog clears its flag. RankingRow draws one ranking entry as a card styled by the current skin.
  * The top-level load and refresh helpers start fetches on an IO coroutine scope, handing them the
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -105,23 +108,61 @@
     }
 }
 
+/**
+ * Holds the state of the income screen. What the user chose or opened is written by StateSaver and
+ * comes back when the screen is recreated. Everything else starts from its default again and is
+ * filled by the next load.
+ */
+private class IncomeContentState {
+    // Chosen or opened by the user, saved
+    val month = mutableStateOf(YearMonth.now())
+    val loadFailed = mutableStateOf(false)
+    val expanded = mutableStateOf(false)
+    val sheetChecked = mutableStateOf(false)
+
+    // Loaded data, not saved. page belongs to records, so both have to start over together.
+    val page = mutableIntStateOf(1)
+    val records = mutableStateOf<List<RankingData>?>(null)
+    val ranking = mutableStateOf(RankingData())
+    val monthHair = mutableStateOf(MonthHairIncome())
+    val dayAmount = mutableStateOf(DayAmountIncome())
+
+    // Not saved either: these dialogs show the descriptions of monthHair and dayAmount, which
+    // have not been loaded yet right after a restore.
+    val loadedState = mutableStateOf(false)
+    val extraDialogVisible = mutableStateOf(false)
+
+    companion object {
+        // The month is stored as its ISO text, for example "2025-02". save and restore must agree
+        // on the order of the values.
+        val StateSaver = listSaver<IncomeContentState, Any>(
+            save = { state ->
+                listOf(
+                    state.month.value.toString(),
+                    state.loadFailed.value,
+                    state.expanded.value,
+                    state.sheetChecked.value,
+                )
+            },
+            restore = { saved ->
+                IncomeContentState().apply {
+                    month.value = YearMonth.parse(saved[0] as String)
+                    loadFailed.value = saved[1] as Boolean
+                    expanded.value = saved[2] as Boolean
+                    sheetChecked.value = saved[3] as Boolean
+                }
+            },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IncomeContent(navigator: NavController, highlighted: Boolean = true) {
-    val ranking = remember { mutableStateOf(RankingData()) }
-    val records = remember { mutableStateOf<List<RankingData>?>(null) }
-    val page = remember { mutableIntStateOf(1) }
-    val month = remember { mutableStateOf(YearMonth.now()) }
-    val loadFailed = remember { mutableStateOf(false) }
+    val state = rememberSaveable(saver = IncomeContentState.StateSaver) { IncomeContentState() }
     // Text read from the preference keyed funDesc_7. It is shown in the intro dialog gated by
     // loadFailed, and both are passed to IncomeTopBar.
     val introContent by Preferences.StringPreference("funDesc_7", "")
-    val monthHair = remember { mutableStateOf(MonthHairIncome()) }
-    val loadedState = remember { mutableStateOf(false) }
-    val dayAmount = remember { mutableStateOf(DayAmountIncome()) }
-    val extraDialogVisible = remember { mutableStateOf(false) }
-    val expanded = remember { mutableStateOf(false) }
-    val sheetChecked = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val settings = LocalAppSkin.current
     val cartoon = settings.id == "cartoon"
@@ -137,53 +178,60 @@
 
     // Each of the three flags below shows its own intro dialog, and that dialog's dismiss resets
     // only its own flag.
-    if (loadFailed.value) {
+    if (state.loadFailed.value) {
         FeatureIntroDialogs.showFeatureIntro(
             introContent,
-            onDismiss = { loadFailed.value = false }
-        )
-    }
-
-    if (loadedState.value) {
+            onDismiss = { state.loadFailed.value = false }
+        )
+    }
+
+    if (state.loadedState.value) {
         FeatureIntroDialogs.showFeatureIntro(
-            monthHair.value.description,
-            onDismiss = { loadedState.value = false }
-        )
-    }
-
-    if (extraDialogVisible.value) {
+            state.monthHair.value.description,
+            onDismiss = { state.loadedState.value = false }
+        )
+    }
+
+    if (state.extraDialogVisible.value) {
         FeatureIntroDialogs.showFeatureIntro(
-            dayAmount.value.description,
-            onDismiss = { extraDialogVisible.value = false }
+            state.dayAmount.value.description,
+            onDismiss = { state.extraDialogVisible.value = false }
         )
     }
 
     // The sheet exists in composition only while expanded is true. It opens fully, skipping the
     // half state, and accepts every state change; any dismiss request clears expanded.
-    if (expanded.value) {
+    if (state.expanded.value) {
         val accentColor = MaterialTheme.colorScheme.onPrimary
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             confirmValueChange = { true },
         )
         ModalBottomSheet(
-            onDismissRequest = { expanded.value = false },
+            onDismissRequest = { state.expanded.value = false },
             sheetState = sheetState,
             containerColor = accentColor,
         ) {
-            IncomeSheetContent(sheetChecked, context, expanded)
+            IncomeSheetContent(state.sheetChecked, context, state.expanded)
         }
     }
 
     // Keyed on Unit, so the initial load runs once when this content enters composition, not on
-    // each recomposition.
+    // each recomposition. After a recreation it is given the restored month and page 1.
     LaunchedEffect(Unit) {
-        loadIncomeScreen(page, month, records, ranking, monthHair, dayAmount)
+        loadIncomeScreen(
+            state.page,
+            state.month,
+            state.records,
+            state.ranking,
+            state.monthHair,
+            state.dayAmount,
+        )
     }
 
     Scaffold(
         topBar = {
-            IncomeTopBar(cartoon, highlighted, navigator, introContent, loadFailed)
+            IncomeTopBar(cartoon, highlighted, navigator, introContent, state.loadFailed)
         },
         containerColor = if (cartoon) Color.Transparent else MaterialTheme.colorScheme.background,
     ) { innerPadding ->
@@ -193,14 +241,14 @@
             settings,
             navigator,
             highlighted,
-            month,
-            page,
-            records,
-            ranking,
-            loadedState,
-            expanded,
-            monthHair,
-            dayAmount,
+            state.month,
+            state.page,
+            state.records,
+            state.ranking,
+            state.loadedState,
+            state.expanded,
+            state.monthHair,
+            state.dayAmount,
         )
     }
 }
